The diff comparisons for setup rows give wrong answers for some pairs. When a setup item is compared with a row of another type, they throw ClassCastException, although the right answer is that the two differ; in a mixed list that would abort the update. Separately, two setup items that are not equal still report unchanged contents if their text happens to match. A mixed pair should count as different in both comparisons, and contents should count as unchanged only for equal items with matching text. Binding, null handling and pairs without any setup item should behave as today.

The class answers two questions for DiffUtil: whether two models stand for the same row, and whether that row looks the same as before. Both answers arrive through the Object-typed overrides areItemsTheSame and areContentsTheSame, which cast each argument to SddSetupItem and forward to the typed methods sameItem and sameContents. The casts are unconditional, so the only pairs that get past them are pairs in which each side is a setup item or null. Any other object ends in ClassCastException before a comparison takes place.

That is too strict for a diff. DiffUtil looks for matches by comparing old entries with new entries at different positions, so in a list that mixes row types it is normal for it to pair a setup item with something else. Whether such a pair reaches this class depends on how the adapter side picks the callback. It probably chooses by model class, and it may look at only one side of the pair; that still has to be checked. Whatever it does, "is this setup item the same row as that header" has an obvious answer, which is no, and throwing is the wrong way to give it.

The second weakness sits in sameContents. It compares only the two toString results, and the comment there admits that fields missing from the text are ignored. So the method can say that contents are unchanged for two items that sameItem calls different. Those two answers contradict each other. DiffUtil asks about contents only after it has matched the items, so its own flow does not normally run into the contradiction. But both methods are public, and anything that calls sameContents directly gets a misleading true.

Two inputs show the difference. Take a setup item as the old entry and the string "Header" as the new one. Today areItemsTheSame fails at the cast of the second argument; with the new check it returns false, and areContentsTheSame does too. Next take two setup items that are not equal but both print as "Step". Today sameItem returns false while sameContents returns true, because "Step" equals "Step". Afterwards sameContents asks sameItem first, gets false, and returns false. Two equal items that both print as "Step" give true from both methods, before and after.

For the mixed pair I want a narrow test, not a blanket instanceof on each argument. If I returned false whenever either side is not a setup item, a pair of two foreign models would silently be called different, and a wrongly routed row type would just be rebuilt on every update with no hint why. So the helper reports a mixed pair only when both objects are present and exactly one of them is a SddSetupItem. Two foreign models still fall through to the cast and fail loudly, which is right, because that can only be a wiring mistake.

The same test leaves null alone. A setup item paired with null is not treated as mixed, so it passes the cast as it does now and is rejected by the parameter checks in the typed methods. I could have let instanceof swallow null and answer false, but that would change an outcome for reasons that have nothing to do with row types. The one combination that does shift is nothing more than the setup item against a real object of another type.

For contents, I considered replacing the text comparison with equality alone. That would be tidier, but I do not know from here which fields SddSetupItem.equals covers. If it looks only at some identifying part, the text is what reveals that a row needs to be bound again, and dropping it would leave stale rows. Requiring both is the safe direction: the result can only turn from true to false, never the other way. It also means the strings are not built at all when the items already differ. A field that neither equality nor the text covers still goes unnoticed, and the comment should say so.

bindViewHolder keeps its plain casts. Being asked to compare a foreign model is legitimate, but being asked to bind one into a setup row is not, and there is no sensible fallback. Since the comparisons now treat foreign models differently from binding, I want the comment there to state that this is deliberate, so nobody later makes the two alike. The description at the top of the class also has to follow, because its rule that matching text alone means matching contents stops being true.

Nothing about construction or the layout id is involved. ItemBinderFactory.kt constructs the delegate and CodeHolder.kt reads getItemResId, and neither needs to change. The signatures of the overrides and of the typed methods stay the same, and the new helper is private.

Tests should pin down the mixed pair in both orders for both overrides, expecting false each time. They should also cover two foreign objects, still expecting ClassCastException, and a setup item with null, still expecting the parameter check to reject it. For contents I want equal items with the same text giving true, and unequal items with the same text giving false. If SddSetupItem allows equal items with different text, that case should give false as well, since it is the one that triggers a rebind.

@@ -2,7 +2,8 @@
  * ModelItemCallback for SddSetupItem rows. It inflates the active-list item layout, wraps the view
  * in an SddSetupItemViewHolder that receives the item action callback, and binds models through
  * the holder's bind. For DiffUtil, two items are the same when they are equal, and their contents
- * are the same when their toString texts match.
+ * are the same when the items are equal and their toString texts match as well. A SddSetupItem
+ * compared with a model of another type is always a different item with different contents.
  */
 package com.galdalor.android.identity;
 
@@ -46,17 +47,28 @@
    @Override
    public void bindViewHolder(Object model, RecyclerView.ViewHolder viewHolder) {
       // These casts throw ClassCastException if the adapter passes in another model or holder
-      // type.
+      // type. That is deliberate: the diff comparisons may meet a model of another type, but such
+      // a model can never be shown in this row.
       this.bindItem((SddSetupItem)model, (SddSetupItemViewHolder)viewHolder);
    }
 
    @Override
    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+      if (isMixedPair(oldItem, newItem)) {
+         return false;
+      }
+
       return this.sameContents((SddSetupItem)oldItem, (SddSetupItem)newItem);
    }
 
    @Override
    public boolean areItemsTheSame(Object oldItem, Object newItem) {
+      // DiffUtil compares entries across positions, so in a list with several row types a setup
+      // item can be paired with a model of another type.
+      if (isMixedPair(oldItem, newItem)) {
+         return false;
+      }
+
       return this.sameItem((SddSetupItem)oldItem, (SddSetupItem)newItem);
    }
 
@@ -83,15 +95,34 @@
    public boolean sameContents(@NotNull SddSetupItem oldItem, @NotNull SddSetupItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Compares string forms, so contents count as unchanged whenever the toString output
-      // matches, even if fields left out of that text differ.
+      // Different items never share contents, even if their texts happen to match.
+      if (!this.sameItem(oldItem, newItem)) {
+         return false;
+      }
+
+      // Equal items can still differ in their string forms, and then the row has to be bound
+      // again. A field that neither equals nor toString covers goes unnoticed.
       return Intrinsics.areEqual(oldItem.toString(), newItem.toString());
    }
 
    public boolean sameItem(@NotNull SddSetupItem oldItem, @NotNull SddSetupItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Null-safe comparison that falls back to SddSetupItem.equals.
+      // Null-safe comparison that falls back to SddSetupItem.equals. sameContents builds on this
+      // answer, so the two can not contradict each other.
       return Intrinsics.areEqual(oldItem, newItem);
    }
+
+   /*
+    * True when exactly one of two present models is a SddSetupItem. Pairs with a null, and pairs
+    * in which neither model is a SddSetupItem, are not mixed: they go on to the casts and
+    * parameter checks, which reject them.
+    */
+   private static boolean isMixedPair(Object oldItem, Object newItem) {
+      if (oldItem == null || newItem == null) {
+         return false;
+      }
+
+      return (oldItem instanceof SddSetupItem) != (newItem instanceof SddSetupItem);
+   }
 }
